The overtime edit form can give the user misleading or empty feedback when a submission goes wrong. If the server's error body is valid JSON but nothing readable is left once braces, quotes and HTML are stripped, the toast appears blank. Every call failure says "No internet access", even when the call was cancelled on purpose or failed for a reason unrelated to the network. A failed edit should always give a readable message, a cancelled submission should not raise a false connectivity warning, and the progress dialog must still be dismissed in every case.

Today the error path of `onResponse` parses the error body as JSON and passes it through `collectMessages`. It strips `{`, `}` and `"`, converts the result with `Html.fromHtml`, and puts whatever comes out into a toast. The only fallback is the catch for `JSONException` and `IOException`, which shows "Data could not be saved". A body that parses fine but whose collected text is only braces, quotes, whitespace or empty markup falls through both checks, and the user gets an empty toast and no hint of what happened. The form stays open, but the user cannot tell whether the save failed.

`onFailure` has a second gap. It always shows "No internet access". OkHttp reports a cancelled call through `onFailure` with an `IOException`, so a deliberately cancelled submission is reported as a connectivity problem. Retrofit can also hand `onFailure` a throwable that is not an `IOException`, for example an unexpected runtime exception while building the request or handling the response. Calling that "No internet access" sends the user off to check a network that is probably fine.

For the error path I check the text that would actually be shown. I convert the stripped string with `Html.fromHtml` as before. If the result is empty or only whitespace, I show the same generic text the catch block already uses. I test it with `trim()` but keep the untrimmed string for display, so every message that shows something today shows exactly the same characters afterwards. I check after the HTML conversion rather than on the raw collected string, because markup such as an empty paragraph is not empty before conversion and is empty after it.

"Data could not be saved" would then appear in three places: the catch block, the blank-message fallback and the non-network branch of `onFailure`. So I move it into a private constant on the callback. The wording stays identical, so the visible text does not change. The constant is private, and the only thing constructed from outside is `new FormEditCallback(this)`, so nothing else is affected.

In `onFailure` I check `call.isCanceled()` first. A cancelled call only dismisses the progress dialog and returns without a toast. I do not try to detect cancellation from the exception message, because the call's own flag is the reliable signal. The text "No internet access" is kept for `IOException` only, and any other throwable gets the save-failure text. The dialog is dismissed on every branch, which keeps the promise in the existing comment that a failed call never leaves the form blocked. I rewrite that comment to describe the three outcomes.

A cancelled call is probably triggered from the activity, for example when the user leaves the form mid-request. It still has to be checked whether `progressDialog` is in a state where `dismiss()` is safe then. The current code already calls it unconditionally in `onFailure`, so this is no new exposure. The success branch is untouched.

Two examples. Suppose `collectMessages` returns `{""}` for some error body. Today the stripping leaves an empty string, `Html.fromHtml("")` yields an empty string, and an empty toast is shown. With the new lines the same empty text fails the blank check, and the toast reads "Data could not be saved". Now suppose the user cancels while the edit request is in flight. Today OkHttp delivers an `IOException` to `onFailure`, and the user sees "No internet access". With the new lines `call.isCanceled()` is true, no toast is shown, and the dialog is dismissed.

Tests should cover several cases. An error body that collects to real text must show that text unchanged. One that collects to only braces and quotes, and one that collects to whitespace-only markup, must both show "Data could not be saved". A non-JSON body must still show the same fallback. In `onFailure`, a cancelled call must show no toast, an `IOException` must show "No internet access", and a `RuntimeException` must show "Data could not be saved". Every case must dismiss the progress dialog. The header comment also needs to mention the fallback and the cancellation behaviour.

@@ -2,7 +2,9 @@
  * Finishes an overtime edit submission started by the form's SubmitListener, whose activity it
  * uses for toasts, the result and the progress dialog. On success it returns RESULT_OK with
  * value_code set to edited_success to the screen that opened the form, then closes the form. On an
- * HTTP error, the body's messages go through collectMessages into a toast and the form stays open.
+ * HTTP error, the body's messages go through collectMessages into a toast and the form stays open;
+ * if nothing readable is left of them, the generic save failure text is shown instead. A failed
+ * call says No internet access only for network errors, and a cancelled call shows no toast.
  */
 package com.apps.HumanCloudz.Activity.OvertimeModule;
 
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 class FormEditCallback implements Callback<ResponseBody> {
+    private static final String SAVE_FAILED_MESSAGE = "Data could not be saved";
+
     final OvertimeFormActivity.SubmitListener listener;
 
     FormEditCallback(OvertimeFormActivity.SubmitListener listener) {
@@ -44,8 +48,8 @@
         }
 
         // Every error status, 422 included, has its braces and quotes stripped and its HTML
-        // converted before it is shown. If the body is not valid JSON, the toast says Data could
-        // not be saved instead.
+        // converted before it is shown. If the body is not valid JSON, or nothing readable is
+        // left once it has been cleaned, the toast says Data could not be saved instead.
         try {
             listener.activity.errorBuffer = new StringBuilder();
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
@@ -53,19 +57,29 @@
                     .replace("{", "")
                     .replace("}", "")
                     .replace("\"", ""));
-            Toast.makeText(listener.activity, Html.fromHtml(errors).toString(), Toast.LENGTH_SHORT).show();
+            String message = Html.fromHtml(errors).toString();
+            if (message.trim().isEmpty()) {
+                message = SAVE_FAILED_MESSAGE;
+            }
+            Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            Toast.makeText(listener.activity, "Data could not be saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(listener.activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         listener.activity.progressDialog.dismiss();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The progress dialog is dismissed here as well, so a failed connection does not leave the
-        // form blocked.
-        Toast.makeText(listener.activity, "No internet access", Toast.LENGTH_SHORT).show();
+        // A call cancelled on purpose is not reported, and only an IOException means the network
+        // could not be reached; any other throwable is reported as a save failure. The progress
+        // dialog is dismissed in every case, so a failed call does not leave the form blocked.
+        if (call.isCanceled()) {
+            listener.activity.progressDialog.dismiss();
+            return;
+        }
+        String message = t instanceof IOException ? "No internet access" : SAVE_FAILED_MESSAGE;
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
         listener.activity.progressDialog.dismiss();
     }
 }
